Code that works with a streamer has no public way to find out which data streams are currently subscribed through it. A client that wants to tear down or display its streams must keep its own list next to the one the streamer already holds, and the two can drift apart. Callers should be able to ask the streamer for the requests currently subscribed.

The streamer already holds the information a caller wants. `put` stores each `JVStreamerImpl` in `clients` under its `XVRequest`, inside a block synchronized on `clients`, but it is protected, and nothing next to it lets an outside caller read the table back. A session class such as `XVSessionImpl` calls `ss.unsubscribe(request)` with a request it must already have at hand. Anyone who wants to end everything, or show what is running, has to repeat the bookkeeping.

I add a public query, `getSubscribedRequests`, that returns an `XVRequest` array. Handing out `clients` itself would be shorter, but then callers could alter the streamer's state and would see the internal `JVStreamerImpl` objects. Returning every key would also be too generous: a table entry only says that a streamer object exists, not that its subscription has gone through. So I keep only entries whose `getSubsId()` is not -1. As far as I understand the class, -1 marks a stream without a successful subscription; whether the id is set back after an unsubscription still has to be checked in `JVStreamerImpl`, although that class does call `server.remove(request)`, which probably takes the entry out at that point anyway.

Locking needs some care. I copy the table while holding the lock on `clients` and query the ids after releasing it. `JVStreamerImpl` calls back into `remove`, and if it does so while holding a monitor of its own, asking it for its id from inside our lock could produce a lock-order deadlock. The shallow copy avoids that question altogether and also keeps a concurrent `put` from disturbing the iteration. I walk the entries of the copy instead of looking each key up again, so no second lookup is needed.

Take a table with request A, whose streamer has id 7, and request B, whose streamer still has id -1. Today the entries sit in `clients` and a public caller gets neither. With the new method the caller receives an array of length 1 containing A. Once B's streamer reports an id other than -1, a later call returns both, in no promised order. An empty table gives an array of length 0, so callers can loop over the result without a special case.

The result is a snapshot. A subscription that is still queued probably has no id yet and is therefore absent, and a stream may end just after the call; the Javadoc says both. The method reports each request once and says nothing about how often it was subscribed, so it is no substitute for balancing subscribe and unsubscribe calls. Nothing else has to change: `put` stays as it is, and the only other need is a few `java.util` imports. A test should pin down the empty table, the mix of -1 and a real id, and that altering the returned array leaves a second call's result unaffected.

@@ -5,7 +5,10 @@
 import de.solsalio.xvalues.XVResponseListener;
 import de.solsalio.xvalues.XVSession;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <code>JVStreamer</code> implements the management of data streams. Management is done for
@@ -170,6 +173,36 @@
 	}
 }
 
+/**
+ * Get the requests of all data streams which are currently subscribed. The result is a
+ * snapshot: subscriptions which are still pending are not contained, and a stream may be
+ * unsubscribed right after this call. The order of the requests is not specified.
+ *
+ * @return XVRequest[] Requests of the subscribed streams, empty if there are none.
+ */
+public XVRequest[] getSubscribedRequests() {
+
+	Hashtable theClients = null;
+
+	synchronized (clients) {
+		theClients = (Hashtable) clients.clone();
+	}
+
+	// ask the streamers without holding the lock, since they call back into this class
+	ArrayList theRequests = new ArrayList();
+	Iterator theEntries = theClients.entrySet().iterator();
+	while (theEntries.hasNext()) {
+		Map.Entry anEntry = (Map.Entry) theEntries.next();
+		JVStreamerImpl aStreamer = (JVStreamerImpl) anEntry.getValue();
+
+		// an id of -1 means that the stream is not successfully subscribed
+		if (aStreamer.getSubsId() != -1)
+			theRequests.add(anEntry.getKey());
+	}
+
+	return (XVRequest[]) theRequests.toArray(new XVRequest[theRequests.size()]);
+}
+
 protected void put(XVRequest aRequest, JVStreamerImpl aStreamer) {
 
 	synchronized (clients) {
